Picking a day in the calendar panel returns a date that has lost the original calendar's settings. The panel was given a calendar with its own time zone and time of day. The returned date has neither. Instead it carries the moment of the click, including milliseconds, in the default time zone. Under some default locales the grid itself can also be built in a different calendar system from the one whose year it displays.

All grid layout and every chosen date should follow the calendar the panel was given: the same zone, the same calendar system and the same time of day. Only the day, month and year should change.

The panel receives a Calendar through the constructor or setDate and stores that instance as m_lastChosenDate. It then reads YEAR, MONTH and DAY_OF_MONTH from it into m_year, m_month and m_day. From that point on, every place that needs date arithmetic ignores m_lastChosenDate and starts over with Calendar.getInstance(). There are three such places: updateMonthAndYearFields uses it to lay out the grid, highlightCurrentDay uses it to find the highlighted cell, and the day-click handler uses it to build the date that becomes the new chosen date and goes to the listeners.

Calendar.getInstance() returns a calendar in the default time zone and default locale, set to the current instant. The grid code calls cal.set(m_year, m_month, 1) and reads only DAY_OF_WEEK and the actual maximum of DAY_OF_MONTH. A comment there claims the leftover time fields do not matter and that the default zone and locale apply. For the weekday of a given local date the zone really does not matter. The calendar system does. With a default locale such as Thai, getInstance probably yields a Buddhist calendar. In that case m_year, read from a Gregorian caller calendar as 2024, is interpreted as Buddhist year 2024, which is more than five centuries earlier in Gregorian terms. The weekday of the first and the month length then come from the wrong year, and the grid no longer matches the year shown in the year field.

The day-click handler is worse because its result leaves the panel. It calls cal.set(m_year, m_month, 1) to find the offset and then chosenDate.set(year, month, day) on that same getInstance calendar. Every field that set does not touch keeps the value from the moment of the click: hour, minute, second, millisecond and time zone. That calendar then goes to setDate, so it replaces m_lastChosenDate, and it also goes to fireCalendarChangeEvent, whose javadoc promises listeners "the date and time". A caller that hands in a midnight date in UTC, which is the usual way to represent a pure date, gets back something like the chosen day at whatever hour the user clicked, in the machine's zone, with a random millisecond count. Equality checks and getTime() comparisons against other date-only values will then fail. Later clicks start from getInstance again, so even the drifted time of day is not stable.

Here is a concrete example. The caller passes a calendar for 2024-03-01 00:00:00.000 in UTC, which is a Friday, so DAY_OF_WEEK is 6. The offset is 6 - 2 = 4, and the user clicks cell 9. Today the handler computes day = 9 - 4 = 5 and returns March 5, 2024, with the current wall-clock time and milliseconds in the default zone. After the fix it returns March 5, 2024, 00:00:00.000 in UTC. Only the day changed. The grid for March 2024 is the same in both cases as long as the default calendar is Gregorian: day 1 in cell 5, day 31 in cell 35.

The fix is to do all arithmetic in a copy of m_lastChosenDate. Calendar.clone() keeps the concrete calendar class, its time zone, its first-day-of-week and lenience settings, and the time of day. Setting YEAR, MONTH and DAY_OF_MONTH on the copy changes only the date part. Working on a copy leaves the stored instance untouched. That matters because setDate deliberately keeps the caller's instance, and CalendarWindow passes its own m_initialDate in both the constructor and setDate, so mutating it in place would change the caller's reset value.

I also want to stop the offset formula from being written three times. The offset of DAY_OF_WEEK minus 2 is currently repeated in the grid fill, in highlightCurrentDay and in the click handler. Two of the copies cast a long back to int, and a comment warns that they must agree. I will add two small private helpers. The first returns a clone of the last chosen date moved to the first of the displayed month. The second turns such a calendar into the grid offset. All three places call them, so the highlight, the day numbers and the date built from a click cannot disagree. The explanation of the offset, with Sunday giving -1 and Saturday giving 5, moves into the javadoc of the offset helper.

I considered keeping getInstance and only copying the time zone across with setTimeZone, or zeroing the time fields after set. Copying only the zone still leaves the calendar system to the default locale. Zeroing the time fields would throw away a time of day that the caller may have meant, for example a window opened to pick the date of an appointment at 09:30. Cloning the caller's calendar covers all of these at once and adds no policy of its own.

I also considered copying the calendar inside setDate. That would change behaviour that the setDate comment documents: later changes to the caller's instance are meant to reach the highlight check. It would also change what the click-handler comment says listeners can do to the chosen date. Neither is part of this problem, so setDate keeps the instance it is given. The click handler still passes one instance to both setDate and the listeners. The difference is that this instance is now a fresh clone, not a getInstance calendar.

There are edge cases. The calendars involved are lenient, since none of these lines touches setLenient. On a lenient clone, set(year, month, 1) followed by reading fields recomputes cleanly, because YEAR, MONTH and DAY_OF_MONTH carry the newest stamps and win field resolution. If the caller's time of day falls into a daylight-saving gap on the target day, for example 02:30 on a spring-forward date, a lenient calendar will probably shift it by an hour. That is ordinary Calendar behaviour on the caller's own calendar, not something the panel introduces. DAY_OF_WEEK keeps Sunday as 1 in every calendar class the JDK ships, so the column order of m_dayNames still matches. The month wrapping and year carrying in the navigation listener are untouched, because the helpers read m_year and m_month after the normalization in updateMonthAndYearFields.

What changes for callers is the following. Dates delivered through the calendar change event, and the date the panel holds afterwards, now keep the time of day, time zone and calendar type of the previously chosen date. They no longer carry the click moment in the default zone. The grid is now computed in the caller's calendar system. For a Gregorian caller under a Gregorian default locale, the grid looks exactly as it does today.

I have four comments to mend. The comment in updateMonthAndYearFields says the default zone and locale apply, which becomes false. The javadoc of m_lastChosenDate should say that its settings drive the arithmetic. The javadoc of fireCalendarChangeEvent should say what the delivered date carries. The comment in highlightCurrentDay about matching offsets is replaced by a note that the shared helper guarantees the match.

A test should build the panel with a calendar in UTC at midnight, with milliseconds cleared, for 2024-03-01, and simulate a click on cell 9. It should assert that the listener receives 2024-03-05 00:00:00.000 in UTC and that the instance is not the one originally passed in. A second case should use a non-midnight time of day and check that the time survives two consecutive clicks. A grid check should confirm that cell 5 shows "1" and cell 35 shows "31" for March 2024, and that the cells outside that range are disabled. If the test environment allows it, running under a Thai default locale with a Gregorian input should give the same grid.

@@ -101,7 +101,9 @@
     private int m_day = 1;
 
     /**
-     * Last date, if any, chosen from the calendar.
+     * Last date, if any, chosen from the calendar. All grid arithmetic works on copies of it, so
+     * its time zone, calendar system and time of day decide the layout and carry over into every
+     * date the panel builds.
      */
     private Calendar m_lastChosenDate;
 
@@ -320,6 +322,8 @@
     public void setDate(final Calendar calendar) {
         // The caller's instance is kept, not copied, so later changes to it change what the
         // highlight check reads. A null calendar fails on the next line with NullPointerException.
+        // The grid and later chosen dates are built from copies of this instance, never from the
+        // default locale and time zone.
         m_lastChosenDate = calendar;
         m_year = m_lastChosenDate.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), which is also the index into m_monthNames.
@@ -354,17 +358,11 @@
             m_oldDay = -1;
         }
 
-        // Get the number of days in this month.
-        // Get first day of the month.
-        Calendar cal = Calendar.getInstance();
-        // Only the weekday of the first is read, so the time fields left over from getInstance do
-        // not matter. Default time zone and locale apply.
-        cal.set(m_year, m_month, 1);
-        int firstDay = cal.get(Calendar.DAY_OF_WEEK);
-        // firstDay is the grid index just before day 1. Sunday (1) gives -1, so day 1 lands in
-        // cell 0. Saturday (7) gives 5, so day 1 lands in cell 6. Day d always sits at cell d +
-        // firstDay.
-        firstDay -= 2;
+        // The first of the month is taken from a copy of the last chosen date, so the weekday and
+        // the month length come from the caller's calendar system, not the default locale's.
+        Calendar cal = firstOfDisplayedMonth();
+        // Day d always sits at cell d + firstDay.
+        int firstDay = firstCellOffset(cal);
         // Get max day in the month.
         int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -412,7 +410,9 @@
      * Fires off an event, when an existing calendar is changed,
      * for all listeners that implement the CalendarChangeListener interface.
      * @param calendar The <code>Calendar</code> instance containing the
-     *                 date and time being passed to listeners.
+     *                 date and time being passed to listeners. A date
+     *                 chosen in the grid keeps the time zone, calendar
+     *                 system and time of day of the previously chosen date.
      */
     protected void fireCalendarChangeEvent(final Calendar calendar) {
         // Entries are read in pairs, with the listener in the second slot. One event object is
@@ -441,16 +441,36 @@
      * Highlight the currently chosen day.
      */
     private void highlightCurrentDay() {
-        Calendar cal = Calendar.getInstance();
+        // Uses the same helpers as updateMonthAndYearFields, so the highlight always lands on the
+        // cell showing m_day. m_day lies within the displayed month only because the caller first
+        // matches month and year.
+        final int firstDay = firstCellOffset(firstOfDisplayedMonth());
+        m_dayButtons[m_day + firstDay].setBgColor(kSelectedDayColor);
+        m_dayButtons[m_day + firstDay].setFgColor(Color.WHITE);
+        m_oldDay = m_day + firstDay;
+    }
+
+    /**
+     * Returns a copy of the last chosen date moved to the first day of the displayed month.
+     * The copy keeps the time zone, calendar system and time of day of the chosen date, and
+     * the chosen date itself is left unchanged.
+     * @return a new Calendar set to day 1 of m_month in m_year.
+     */
+    private Calendar firstOfDisplayedMonth() {
+        Calendar cal = (Calendar) m_lastChosenDate.clone();
         cal.set(m_year, m_month, 1);
-        // Same offset as in updateMonthAndYearFields. The two must agree, or the highlight lands
-        // on the wrong cell. m_day lies within the displayed month only because the caller first
-        // matches month and year.
-        long firstDay = cal.get(Calendar.DAY_OF_WEEK);
-        firstDay -= 2;
-        m_dayButtons[m_day + (int) firstDay].setBgColor(kSelectedDayColor);
-        m_dayButtons[m_day + (int) firstDay].setFgColor(Color.WHITE);
-        m_oldDay = m_day + (int) firstDay;
+        return cal;
+    }
+
+    /**
+     * Grid index just before day 1 of a month. Sunday (1) gives -1, so day 1 lands in cell 0.
+     * Saturday (7) gives 5, so day 1 lands in cell 6. Day d always sits at cell d plus this
+     * offset.
+     * @param firstOfMonth A calendar set to the first day of the month.
+     * @return DAY_OF_WEEK of the first minus 2.
+     */
+    private int firstCellOffset(final Calendar firstOfMonth) {
+        return firstOfMonth.get(Calendar.DAY_OF_WEEK) - 2;
     }
 
     /**
@@ -610,19 +630,18 @@
                     m_dayButtons[day].setFgColor(Color.WHITE);
                     m_oldDay = day;
 
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(m_year, m_month, 1);
-                    long firstDay = cal.get(Calendar.DAY_OF_WEEK);
-                    firstDay -= 2;
+                    // The new date starts as a copy of the last chosen one, so only the day,
+                    // month and year change. Its time zone, calendar system and time of day stay.
+                    Calendar chosenDate = firstOfDisplayedMonth();
+                    final int firstDay = firstCellOffset(chosenDate);
                     month = m_month; // day month number starts at 0.
                     // Example: cell 9 in a month starting on Tuesday (firstDay 1) is day 8.
-                    day = day - (int) firstDay; // remove offset.
+                    day = day - firstDay; // remove offset.
                     year = m_year;
 
                     // The same instance goes to setDate and to the listeners, so it becomes
                     // m_lastChosenDate. A listener that changes it changes the panel's chosen
                     // date.
-                    Calendar chosenDate = cal;
                     chosenDate.set(year, month, day);
                     // setDate runs before the event, so listeners see the panel already showing
                     // the new date. It also redraws the grid and re-highlights the same cell.
